Labels that print only month and day become ambiguous once the date lies outside the current year. An entry from last March reads "3月5日 14:20", exactly like one from this March, and the ends of a week range come out as "03.05" and "03.11" whatever the year. The relative-day label should show the year for days of another year. Callers also need ready-made range labels, dotted and Chinese, that show the year only where it is needed, plus an unpadded Chinese date with its year. Labels for the current year stay as they are.

The relative-day label has three special cases and one fallback. A target on the same day, one day back or two days back gets a word, and everything else, past or future, goes to the unpadded month and day followed by the time. That fallback has no notion of a year, so it treats a day from last week and a day from three years ago alike.

With today somewhere in the summer of 2024, a timestamp of 5 March 2024 at 14:20 gives "3月5日 14:20" under the present lines, assuming the time helper prints hours and minutes that way. A timestamp of 5 March 2023 at the same time gives the same string, character for character. In a bookkeeping program that keeps entries over several years, that is a real loss of information, because the reader cannot tell which of the two is meant.

The same weakness sits behind the week ranges. The comment on formatDate presents its output as the ends of a range such as "03.05-03.11", so the joining is left to whoever calls it. BillListFragment, for one, formats the end of a week by itself with formatShortDate. A caller that handles one end at a time has no natural place to decide whether a year belongs in the label, since that depends on both ends together.

So I want two things that share one rule: the year appears when leaving it out would mislead, and stays away otherwise. For the relative label this means changing only the fallback. When the target year equals the year of today's day start, the result is built exactly as now; when it differs, the date part carries the year. In the example above, the 2024 timestamp still gives "3月5日 14:20" and the 2023 one becomes "2023年3月5日 14:20".

That form needs a pattern of its own. The existing full Chinese date is "yyyy年MM月dd日", which would give "2023年03月05日" and sit oddly beside the unpadded "3月5日" in the same list. I prefer a formatter with "yyyy年M月d日", exposed through a small public method like the other patterns, so that a year is the only difference between the two shapes of the fallback.

The alternative of putting the year on every fallback label would be simpler, but it lengthens the common case for no gain, and it changes text that is already clear. Changing formatDate itself is worse. PeriodBillListActivity uses it for the next execution date and ChartDetailActivity for a title, and both expect the short form. I leave its result alone and only make its comment say that it never shows the year and where the full range label comes from.

For ranges, I see three situations. If both days fall in the current year, neither needs a year. If both fall in the same other year, writing it once at the front is enough. If the years differ, each end has to carry its own, because a single leading year would be read as covering both ends.

With today in 2024, the week of 5 to 11 March 2024 gives "03.05-03.11", which is the shape the present comment describes. The same dates in 2023 give "2023.03.05-03.11". A week from 30 December 2023 to 5 January 2024 gives "2023.12.30-2024.01.05", even though its second half lies in the current year. The Chinese variant of the 2023 week is "2023年3月5日-3月11日".

A range whose two ends lie on one day should not repeat that day, so it gives the single date, with the year if that day is in another year. I compare day starts for this rather than raw milliseconds, so that a start at midnight and an end late in the evening count as one day. Both ends are inclusive: a caller holding an exclusive midnight end would see the following day printed, and the comment has to say so.

The dotted and Chinese variants differ only in their pair of patterns, so one private method can hold the rule and take a formatter with the year and one without. This keeps the two from drifting apart. There is a trap in choosing the fields, though: shortMonthDayCn holds the dotted month and day, while yearShortMonthCn holds the Chinese form without a year. I want a comment beside the range methods that says this plainly, because the names invite someone to swap them.

The year itself comes from a Calendar set to the timestamp. Dividing milliseconds by a year length would be wrong around leap years and would ignore the time zone. Reading it from a default Calendar follows the device's zone, as the date formatters do by default. If the zone changes while the process is alive, the static formatters may keep the older one, so a label close to New Year could disagree with the year check; that risk comes with static formatters, and I accept it here.

The turn of the year deserves care in the relative label. On 1 January the previous day is still exactly one day length away, so it keeps 昨天 and never reaches the year check. On 3 January, 31 December is three days back and gets its year, for instance "2023年12月31日 14:20". That looks a little formal for such a recent day, but it is correct and follows the same rule as every other date, so I do not carve out an exception. A future day in the next year gets its year too. For the comparison I reuse today's day start, which the method already has, so the day gap and the year check rest on one reading of the clock.

Tests should pin the relative label for a day in this year well away from today, where there is no year, and for the same month and day one year earlier, where there is. For ranges they should cover a week in the current year, a week in an older year, a week across New Year and a single day, in both styles. Since the current year comes from the system clock, the current-year cases have to build their dates from today's year, while the older ones can use fixed dates in 2023.

Beyond that, the comments need to follow the behaviour: the overview at the top should mention the year rule, and the description of the relative label can no longer promise the month and day form for every other gap. BillListFragment could move to the ready-made range later, but it probably joins its two ends through its own text, so that is a separate decision. Nothing forces it, because formatShortDate and the other short forms go on returning what they return today.

@@ -3,11 +3,15 @@
  * and relative-day labels. All formatters are static and shared by every call. Most public methods
  * are aliases that forward to a few core methods, so the pattern a caller gets is decided by the
  * formatter field each core method uses, not by the method's name.
+ *
+ * The single-pattern methods always print the same parts. Only the relative-day label and the
+ * range labels look at the current year, and they write the year when leaving it out would mislead.
  */
 package app.backup;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class FormatUtils {
@@ -30,6 +34,11 @@
     private static SimpleDateFormat shortMonthDay = new SimpleDateFormat("M.d");
 
     /**
+     * Gives the year with month and day unpadded, e.g. "2023年3月5日".
+     */
+    private static SimpleDateFormat fullShortDateCn = new SimpleDateFormat("yyyy年M月d日");
+
+    /**
      * Prints at most two fraction digits with no trailing zeros, e.g. 12.50 gives "12.5" and 3.0
      * gives "3".
      */
@@ -65,6 +74,10 @@
 
     public static String formatShortMonthDay(long millis) {
         return shortMonthDay.format(new Date(millis));
+    }
+
+    public static String formatFullShortDateCn(long millis) {
+        return fullShortDateCn.format(new Date(millis));
     }
 
     public static String formatMoney(double money) {
@@ -105,8 +118,9 @@
     
     /**
      * Compares the day starts of now and of the target. A gap of exactly one or two day lengths
-     * picks 昨天 or 前天. Any other gap, including a day in the future, falls through to the M月d日 form
-     * followed by the time.
+     * picks 昨天 or 前天. Any other gap, including a day in the future, falls through to the date
+     * followed by the time. The date is in the M月d日 form for a day of the current year and in the
+     * yyyy年M月d日 form for a day of any other year.
      */
     public static String formatRelativeDay(long timeMillis) {
         long nowDay = CalendarHelper.getDayStart(System.currentTimeMillis());
@@ -118,15 +132,71 @@
         } else if (nowDay - targetDay == 2 * AppConfig.Date2.ONE_DAY) {
             return "前天 " + CalendarHelper.formatTime(timeMillis);
         } else {
-            // Older days use the unpadded M月d日 pattern, e.g. "3月5日 14:20" when CalendarHelper
-            // gives that time.
-            return formatShortMonthDayCn(timeMillis) + " " + CalendarHelper.formatTime(timeMillis);
-        }
+            // Both patterns are unpadded, e.g. "3月5日 14:20" in the current year and
+            // "2023年3月5日 14:20" in another one, when CalendarHelper gives that time.
+            String day;
+            if (getYear(timeMillis) == getYear(nowDay)) {
+                day = formatShortMonthDayCn(timeMillis);
+            } else {
+                day = formatFullShortDateCn(timeMillis);
+            }
+            return day + " " + CalendarHelper.formatTime(timeMillis);
+        }
+    }
+
+    // Range labels. Mind the field names: shortMonthDayCn holds MM.dd and yearShortMonthCn holds
+    // M月d日, so these two are the patterns without a year.
+
+    /**
+     * Dotted label of a range of days, both ends included. With 2024 as the current year:
+     * "03.05-03.11" for days of 2024, "2023.03.05-03.11" for days of 2023 and
+     * "2023.12.30-2024.01.05" across the two. A range within one day gives that day alone.
+     */
+    public static String formatDateRange(long startMillis, long endMillis) {
+        return formatRange(startMillis, endMillis, fullDotDate, shortMonthDayCn);
+    }
+
+    /**
+     * Chinese label of a range of days, with the same rules as formatDateRange, e.g.
+     * "3月5日-3月11日" and "2023年3月5日-3月11日".
+     */
+    public static String formatDateRangeCn(long startMillis, long endMillis) {
+        return formatRange(startMillis, endMillis, fullShortDateCn, yearShortMonthCn);
+    }
+
+    /**
+     * Leaves the year out when both ends are in the current year, writes it once when both are in
+     * the same other year, and writes it at each end when the years differ.
+     */
+    private static String formatRange(long startMillis, long endMillis,
+                                      SimpleDateFormat withYear, SimpleDateFormat withoutYear) {
+        int startYear = getYear(startMillis);
+        boolean sameYear = startYear == getYear(endMillis);
+        boolean currentYear = sameYear && startYear == getYear(System.currentTimeMillis());
+
+        SimpleDateFormat startFormat = currentYear ? withoutYear : withYear;
+        String startLabel = startFormat.format(new Date(startMillis));
+        if (CalendarHelper.getDayStart(startMillis) == CalendarHelper.getDayStart(endMillis)) {
+            return startLabel;
+        }
+
+        // The year at the start also covers the end, unless the end is in a different one.
+        SimpleDateFormat endFormat = sameYear ? withoutYear : withYear;
+        return startLabel + "-" + endFormat.format(new Date(endMillis));
+    }
+
+    private static int getYear(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
     }
 
     // The callers' other names for the formats above.
 
-    /** MM.dd, e.g. the ends of a week range "03.05-03.11". */
+    /**
+     * MM.dd, e.g. one end of a week range. It never shows the year; formatDateRange labels the whole
+     * range and adds the year where it is needed.
+     */
     public static String formatDate(long millis) {
         return formatMonthDotDay(millis);
     }
